The retry test's HTTP front does not forward traffic faithfully. It copies every response header from the stand-in onto its own reply. That includes Transfer-Encoding, even though the front always sends the decoded body with a fixed length. On requests it drops only three of the headers that java.net.http refuses to set by hand, so an Expect or Upgrade header from the fetcher's client would make the front fail. The test also never checks that either fetch actually met the injected 503. The front should pass only message headers both ways, and the test should prove the failure was hit.

The retry test puts a small HttpServer in front of the stand-in. The first N POSTs get a 503, and everything else is forwarded through a java.net.http client. On the request side it copies every header except host, connection and content-length, because java.net.http rejects those when they are set by hand. On the response side it copies the whole header map onto the exchange, whatever it holds. It then calls sendResponseHeaders with the exact body length, or -1 for an empty body, and writes the bytes.

The response side is the real defect. java.net.http has already removed any chunked framing by the time it returns the byte array, but response.headers() still lists Transfer-Encoding exactly as the upstream sent it. HttpServer's sendResponseHeaders sets Content-length for a positive length, but it does not remove a Transfer-encoding header that the handler put there. Take a SOAP reply of 300 bytes that the stand-in sends chunked. Today the front answers with both "Transfer-encoding: chunked" and "Content-length: 300", followed by 300 raw, unchunked bytes. An HTTP/1.1 client gives Transfer-Encoding priority, so it reads the opening characters of the XML as a hex chunk size and fails. If the stand-in answers with a plain Content-Length, the copy is harmless, because the server overwrites it. That explains why the bug can stay hidden, but the front should not depend on how the stand-in frames its replies.

The request side has a smaller gap of the same kind. The comment says java.net.http rejects "these headers", yet the set lists only three. The client's restricted set also includes expect and upgrade. If the fetcher's HTTP client ever sends Expect: 100-continue on its SOAP POSTs, request.header throws IllegalArgumentException inside the handler. HttpServer then drops the connection without a status. The fetcher sees an I/O failure, not the 503 the test meant to inject, and the test would be checking something other than what its name says. Transfer-Encoding and Keep-Alive should not be forwarded on requests either: HttpServer has already decoded the body, and the client frames the body it sends itself.

I want one set of hop-by-hop and restricted names, used by both filters, so the two directions cannot drift apart. The set is host, connection, keep-alive, content-length, transfer-encoding, expect and upgrade. I keep it local to the test method, because nothing else in the class forwards traffic. A class constant would suggest a wider use that does not exist. Names are compared lower-cased, as the current code already does, because HttpServer normalises header keys to an initial capital and java.net.http gives them lower-cased.

The response copy changes from putting every entry to putting only entries whose name is not in the set. Content-Length is then set only by sendResponseHeaders, and Transfer-Encoding is set only when HttpServer chooses chunking itself. The front never does that here, because it always passes either the exact length or -1. Date is still copied and then replaced by HttpServer, as it is today. HEAD replies keep their upstream Content-Length today, because HttpServer does not set one for HEAD. After the change that header is dropped, which only matters if a HEAD passes through the front during this test. The front injects failures only on POST, and the fetch of a site is expected to be SOAP traffic, so probably none do.

The assertions need sharpening too. Today the test sets the counter to 1 before each fetch but never checks that it was consumed. If the retrying fetch never sent a POST through the front, for example because it resolved the web service URL against base, it would still get "Engineering Team" and the test would pass without any retry. The counter is decremented on every POST the front receives, so after a fetch that met the failure it is 0 or below. I add a check after each fetch that the counter has dropped below 1, with a message naming which fetch missed the 503.

For the non-retrying fetch this also turns the null title into proof. The title is missing because the front refused the call, not because the request went somewhere else. For the retrying fetch, the same check combined with the existing title assertion shows that the front answered the first POST with 503 and a later attempt succeeded. These are extra checks only. Every existing assertion stays exactly as it is.

@@ -252,6 +252,12 @@
   void aFailingRequestIsRetriedWhenRetriesAreOn() throws Exception {
     // a front to the stand-in that answers 503 to as many SOAP calls as asked, and passes on the rest
     AtomicInteger failures = new AtomicInteger();
+    // Headers that describe one connection rather than the message are not copied in either
+    // direction. java.net.http rejects host, connection, content-length, expect and upgrade when
+    // they are set by hand, and it hands over bodies already decoded from any chunked framing, so a
+    // copied Transfer-Encoding or Content-Length would describe a framing that is not the one sent.
+    Set<String> hopByHop = Set.of("host", "connection", "keep-alive", "content-length", "transfer-encoding", "expect",
+        "upgrade");
     HttpClient http = HttpClient.newHttpClient();
     HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     front.createContext("/", exchange -> {
@@ -267,14 +273,19 @@
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + exchange.getRequestURI()))
             .method(exchange.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(body));
         exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> {
-          // java.net.http rejects these headers when they are set by hand, so they are left to the
-          // client.
-          if (!Set.of("host", "connection", "content-length").contains(name.toLowerCase())) {
+          // Connection and framing headers are left to the client, which sets its own.
+          if (!hopByHop.contains(name.toLowerCase())) {
             request.header(name, value);
           }
         }));
         HttpResponse<byte[]> response = http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-        response.headers().map().forEach((name, values) -> exchange.getResponseHeaders().put(name, values));
+        // Only message headers are copied; HttpServer frames the decoded body itself from the length
+        // passed below.
+        response.headers().map().forEach((name, values) -> {
+          if (!hopByHop.contains(name.toLowerCase())) {
+            exchange.getResponseHeaders().put(name, values);
+          }
+        });
         // A length of -1 tells HttpServer that there is no body; otherwise the exact length is
         // sent.
         exchange.sendResponseHeaders(response.statusCode(), response.body().length == 0 ? -1 : response.body().length);
@@ -296,9 +307,13 @@
       // With retries off, the single 503 loses the site's own data: the content is still returned,
       // but without title_s.
       assertNull(once.fetch(site, 0, null).getFields().get("title_s"));
+      // The counter drops below 1 only once a POST has reached the front, so the missing title comes
+      // from the 503 and not from calls that went around the front.
+      assertTrue(failures.get() < 1, "the fetch without retries never met the 503");
       // The counter is reset so the retrying fetcher meets the same one failure.
       failures.set(1);
       assertEquals(List.of("Engineering Team"), retrying.fetch(site, 0, null).getFields().get("title_s"));
+      assertTrue(failures.get() < 1, "the retrying fetch never met the 503");
     } finally {
       front.stop(0);
     }
